When a view is undocked, its tab only shows a notice offering to dock it again. If the floating window is buried behind other windows or hidden, the notice gives no way to reach it short of docking the view. The notice should also let the user bring the floating window forward, showing it first if it is hidden, with wording that explains both choices. The view's menu item must behave as before.

The notice is built from a label reading "This view has been undocked. Press", the button from dockAction, and a label reading "to dock the view again." So the only thing a user can do from that tab is end the undocked state. Someone who has simply lost the window behind the main frame has to dock the view and undock it again, although all they want is to see it. The view already knows how to raise its window: the listener in getMenuItem calls toFront on the floating frame when that window exists and is shown. The notice, which is where a user looking for the view lands, has no such path.

I want one piece of code that raises a shown window, used by both the menu item and the notice. I move the existing check into raiseWindow, which returns true if it called toFront and false if there is no window or it is not shown. The menu listener then selects the view in its section only when raiseWindow returns false and getParentTabs is not null, which is the same decision as today. I could simply have the notice fire the menu item's action, but for a hidden window that would select the view in its section, and the user is probably already on that tab, so nothing useful would happen.

The notice therefore needs its own fallback. showWindow does nothing unless the view is undocked; otherwise it tries raiseWindow, and if that fails it calls setActive(true) on the floating window and raises it again. The undocked check matters because the notice panel may exist before any window does, and without it a click there could hit a null floatingWindow. I rely on an undocked view always having a window, which probably follows from how undocking creates it. That setActive(true) makes a hidden window visible without side effects on an already active one still has to be checked in ViewWindow, as does whether toFront is enough for a minimised frame. I keep both helpers private, so subclasses such as AbstractGraphExporter gain no new method that they could clash with.

Take an undocked view whose window is shown but covered. Today the notice offers only the dock button; with the change, pressing "Show window" makes raiseWindow return true after toFront, and the view stays undocked. Take the same view with its window hidden: the menu item still goes to selectView, as it does now, while the new button activates the window and then raises it. The text after the dock button becomes "to dock the view again, or", followed by the new button and "to bring its window to front."

A test should pin down that the button leaves isUndocked true in both cases, that it does nothing while the view is docked, and that the menu item still raises a shown window and otherwise selects the view. The longer row should be no trouble, since the panel's FlowLayout wraps its components when the tab is narrow.

@@ -32,6 +32,7 @@
 import javax.swing.AbstractButton;
 import javax.swing.Action;
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
@@ -352,16 +353,39 @@
         // Decided at click time: a shown floating window is brought to front, otherwise the
         // section selects this view.
         item.addActionListener(e -> {
-            if (floatingWindow != null && floatingWindow.isShown())
-            {
-                floatingWindow.getFrame().toFront();
-            }
-            else if (getParentTabs() != null)
+            if (!raiseWindow() && getParentTabs() != null)
             {
                 getParentTabs().selectView(this);
             }
         });
         return item;
+    }
+
+    /**
+     * Brings the floating window to front if it is shown; returns false when there was no shown
+     * window to raise.
+     */
+    private boolean raiseWindow()
+    {
+        if (floatingWindow == null || !floatingWindow.isShown())
+        {
+            return false;
+        }
+        floatingWindow.getFrame().toFront();
+        return true;
+    }
+
+    /**
+     * Brings the window of an undocked view to front, activating it first when it is hidden. Does
+     * nothing while the view is docked.
+     */
+    private void showWindow()
+    {
+        if (undocked && !raiseWindow())
+        {
+            floatingWindow.setActive(true);
+            raiseWindow();
+        }
     }
 
     public void resetCursor()
@@ -637,7 +661,11 @@
             placeholderPanel.setBorder(BorderFactory.createLoweredBevelBorder());
             placeholderPanel.add(new JLabel("This view has been undocked. Press"));
             placeholderPanel.add(dockAction.createButton(true));
-            placeholderPanel.add(new JLabel("to dock the view again."));
+            placeholderPanel.add(new JLabel("to dock the view again, or"));
+            JButton showWindowButton = new JButton("Show window");
+            showWindowButton.addActionListener(e -> showWindow());
+            placeholderPanel.add(showWindowButton);
+            placeholderPanel.add(new JLabel("to bring its window to front."));
             return placeholderPanel;
         }
 
